Field-duty clock-ins can record an address that does not belong to the coordinates sent with it. When a new fix arrives without an address, the punch pairs the new coordinates with the previous address, and a slow lookup can bring back an older place. With a photo attached, the position sent is the one current when the upload finishes, not when the button was tapped.

Every punch should carry the coordinates and address of one and the same fix, as held at the tap. If that fix has no known address, send it empty and say so on screen. Attendance records depend on this.

The listener in startLocation writes latitude and longitude on every successful callback, but it only reaches setAddress when the fix brings an address or when a reverse geocode answer comes back. Coordinates and address are therefore two pieces of state that move at different times, although clockIn sends them side by side as if they described one place. With an interval of 5000 ms between fixes, that gap opens again and again for as long as fixes arrive without an address.

Take a first fix at latitude 30.0001 and longitude 120.0001 with the address "A路1号", then a second at 30.01 and 120.01 with no address. Under the present lines the coordinates are overwritten at once, while address still says "A路1号". A tap before the lookup answers posts 30.01 and 120.01 together with "A路1号", which is a place the user has left.

A failed lookup makes this last longer. The present handler ignores a null result and setAddress drops an empty one, so the old address stays for as long as lookups fail, and every later fix without an address is paired with it. The screen shows the same stale address, so the user has no hint that anything is off.

There is also an ordering problem. Each lookup answers in its own time, and nothing ties the answer to the fix it was asked for. If the second fix goes to lookup and a third arrives carrying its own address, a late answer for the second replaces the third's address while the third's coordinates remain.

The last cause sits in the punch itself. punch stores clockInType and remarks because clockIn may run later from the upload response, but clockIn reads address, longitude and latitude live. With a photo, the position is whatever the fields hold when the upload ends. If the user taps at 30.0001 and a fix at 30.01 arrives with its address during the upload, 30.01 is what gets posted.

My remedy for the first part is to treat a fix as a unit. A helper called holdFix takes the coordinates and the address together and is the only place that changes the three fields. A fix that carries its address is held immediately. A fix without one waits for its lookup, and until then the earlier complete position stays in force. In the example, a tap in that window posts 30.0001, 120.0001 and "A路1号", which is slightly older but consistent.

The obvious alternative is to keep updating coordinates at once and blank the address until the lookup returns. That is consistent too, but with a fix every five seconds the address would vanish and reappear constantly, and many punches would go out without one. Waiting briefly costs a little freshness and keeps a useful address, so I prefer it. The price is that a lookup that never answers leaves the earlier position held until a later fix completes; the geocoding library probably always calls back, with a null result on failure.

The very first fix needs an exception. Today a user can punch as soon as coordinates exist, even before any address is known, and the empty address is posted. I keep that: when latitude and longitude are both still zero, the fix is held at once with an empty address, and its lookup fills the address in afterwards. Making the user wait for geocoding would be a new obstacle.

For ordering I number the fixes as they arrive and remember the number of the one being held. An answer whose number is lower than the held one is dropped; an equal number passes, which the first fix relies on. I considered accepting only the answer for the newest fix, but on a slow connection where lookups take longer than the interval, every answer would already be outdated and the position would never advance. Comparing with the held fix lets it move forward and never back. The location and geocode callbacks probably both run on the main thread, as they already touch the text view directly, so plain int fields suffice.

When a lookup comes back with nothing, the fix is still held, because refusing it would freeze the coordinates at an old place. The address becomes empty if the coordinates differ from the held ones. If they are identical, the known address still describes that spot and is kept, so one failed lookup while standing still does not lose it. With the second fix above and a failed lookup, the new lines hold 30.01, 120.01 and an empty address, where the present ones keep "A路1号".

The screen has to match what would be sent. With an empty address holdFix shows "已定位，暂无地址信息", so the user sees that a position exists and that only its address is missing. This also appears for a moment after a first fix without an address, until the lookup replaces it. It has a useful side effect as well: an earlier "定位失败" text no longer lingers once a fix has succeeded. The branch that shows that text still tests for both coordinates being zero, and that test keeps its meaning.

For the upload, punch copies the held latitude, longitude and address beside clockInType and remarks, and clockIn reads those copies. Stopping the location client during the upload would also pin the position, but then every way the chain can end would have to restart it. Copying three values is simpler and follows what the method already does for the type and reason. A retry goes through punch again and takes a fresh copy, which is right because it is a new tap.

The lookup query must also use the coordinates of its own fix. Today it reads the latitude and longitude fields, which works only because they have just been overwritten. Once those fields may still hold the previous position, leaving the query alone would geocode the wrong point. The argument order of the clock-in call, longitude before latitude, stays as it is. The attendance management screen opens this activity by class through an intent, and that is unaffected.

A test should drive the listener with a fix that has an address and then one that has none, and check that a punch before the answer sends the first pair and one after it sends the second. It should deliver a late answer for an older fix and see it ignored, and fail a lookup after a move and see an empty address with the new coordinates. Finally, it should let a new fix arrive between the tap and the upload response and check that the position from the tap is posted.

@@ -1,11 +1,12 @@
 /*
  * Drives a field-duty clock-in screen. Once location permission is granted, it starts continuous
- * AMap positioning, keeps the latest latitude and longitude, and shows an address, using reverse
+ * AMap positioning, keeps the coordinates and address of one fix together, and uses reverse
  * geocoding when a fix carries no address. Tapping the photo opens the camera into a file under
  * the external cache, and a successful shot is compressed and previewed. Either clock button
  * checks that a position exists and that the reason is 1–20 characters. It then either uploads the
  * photo and clocks in from the upload response, or clocks in at once with an empty picture string.
- * The fields clockInType and remarks carry the pending punch across these asynchronous steps, and
+ * The fields clockInType and remarks, and the position copied at the tap, carry the pending punch
+ * across these asynchronous steps, and
  * the loading dialog stays up until the chain ends.
  */
 package com.cyvenix.efj.view.impl.activity;
@@ -83,12 +84,25 @@
     private double latitude;
     private double longitude;
     /**
-     * Starts empty, so a clock-in sent before any address arrives posts an empty address rather
-     * than null.
+     * Address of the fix held in latitude and longitude, never of another one. Empty while that
+     * fix has no known address, so a clock-in then posts an empty address rather than null.
      */
     private String address = "";
+    /**
+     * Fixes are numbered as they arrive. heldFixNumber is the one whose position is held above;
+     * an address lookup that answers for an older fix is dropped.
+     */
+    private int lastFixNumber;
+    private int heldFixNumber;
     private String clockInType;
     private String remarks;
+    /**
+     * Position held when the clock button was tapped; later fixes do not change it while the
+     * photo is uploading.
+     */
+    private double punchLatitude;
+    private double punchLongitude;
+    private String punchAddress = "";
 
     /**
      * Directory under the external cache where both raw and compressed photos are written.
@@ -200,23 +214,31 @@
                     }
                     return;
                 }
-                // Updated on every successful callback, so a punch always uses the most recent
-                // fix.
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
+                // Coordinates are not stored here on their own; holdFix takes them over together
+                // with the address that belongs to them.
+                final int fixNumber = ++lastFixNumber;
+                final double fixLatitude = amapLocation.getLatitude();
+                final double fixLongitude = amapLocation.getLongitude();
                 String locAddress = amapLocation.getAddress();
                 if (!TextUtils.isEmpty(locAddress)) {
-                    setAddress(locAddress);
+                    holdFix(fixNumber, fixLatitude, fixLongitude, locAddress);
                 } else {
+                    // The first fix is held without waiting for its address, so the user can
+                    // punch; later ones leave the earlier position in force until the answer.
+                    if (latitude == 0 && longitude == 0) {
+                        holdFix(fixNumber, fixLatitude, fixLongitude, "");
+                    }
                     // 定位结果没有地址时，通过逆地理编码获取地址
                     GeocodeSearch geocodeSearch = new GeocodeSearch(PublicPunchActivity.this);
                     geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                            // Null results are ignored, leaving the previous address in place.
+                            // Without a result the fix is still held, with an empty address.
+                            String foundAddress = "";
                             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                                setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                                foundAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                             }
+                            holdFix(fixNumber, fixLatitude, fixLongitude, foundAddress);
                         }
 
                         @Override
@@ -225,7 +247,7 @@
                     });
                     // Queries around the fix with a search radius of 200 in AMap coordinates; the
                     // answer arrives later in onRegeocodeSearched.
-                    geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP));
+                    geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(fixLatitude, fixLongitude), 200, GeocodeSearch.AMAP));
                 }
             }
         });
@@ -237,14 +259,25 @@
         mLocationClient.startLocation();
     }
 
-    private void setAddress(String newAddress) {
-        // Blank addresses are dropped, so an empty location or geocode result never clears an
-        // address already shown.
-        if (TextUtils.isEmpty(newAddress)) {
+    /**
+     * Takes over the coordinates and address of one fix together, so that a punch never mixes two
+     * places. fixAddress may be empty if no address is known for the fix.
+     */
+    private void holdFix(int fixNumber, double fixLatitude, double fixLongitude, String fixAddress) {
+        // A later fix is already held, so this answer is out of date.
+        if (fixNumber < heldFixNumber) {
             return;
         }
-        address = newAddress;
-        tv_punch_address.setText(address);
+        if (!TextUtils.isEmpty(fixAddress)) {
+            address = fixAddress;
+        } else if (fixLatitude != latitude || fixLongitude != longitude) {
+            // The known address belongs to another place; at the same coordinates it is kept.
+            address = "";
+        }
+        heldFixNumber = fixNumber;
+        latitude = fixLatitude;
+        longitude = fixLongitude;
+        tv_punch_address.setText(TextUtils.isEmpty(address) ? "已定位，暂无地址信息" : address);
     }
 
     private void takePhoto() {
@@ -285,6 +318,10 @@
         // Stored because clockIn may run later from the upload response rather than from here.
         clockInType = type;
         remarks = inputRemarks;
+        // Fixes keep arriving during the upload, so the position is copied at the tap as well.
+        punchLatitude = latitude;
+        punchLongitude = longitude;
+        punchAddress = address;
         mLoadingDialog.show();
         // With a compressed photo, upload first and let the REQUEST_UPLOAD_IMG branch continue to
         // clockIn with the returned URL; otherwise clock in now with no picture.
@@ -298,7 +335,7 @@
     private void clockIn(String pictures) {
         // Longitude precedes latitude in this call; both are sent as String.valueOf text, e.g.
         // 116.4 becomes "116.4".
-        policyPresenter.getClockInOnce(agentCode, clockInType, address, String.valueOf(longitude), String.valueOf(latitude),
+        policyPresenter.getClockInOnce(agentCode, clockInType, punchAddress, String.valueOf(punchLongitude), String.valueOf(punchLatitude),
                 TYPE_ATTENDANCE, remarks, pictures, REQUEST_CLOCK_IN);
     }
 
